On Android 12 and later a user can grant only approximate location. Our location permission check treats that answer as a refusal, because it reports success only when both coarse and fine location are granted. A screen that needs just a rough position therefore cannot work with what the user allowed. Let whoever registers for the permission result say that approximate location is enough, and honour that both when permission is already held and when the user answers the prompt. Callers should also be able to check directly for at least approximate location. Anyone who does not opt in must see today's behaviour.

The present code has one idea of success: everything is granted. hasLocationPermission joins the coarse and fine checks with &&, and onRequestPermissionsResult wants a non-empty grantResults in which every entry equals PERMISSION_GRANTED. That is right for a screen that needs a precise position. It is wrong for one that only wants to know roughly where the user is, since the platform now lets people pick approximate location and leaves fine location denied.

Take that answer concretely. With coarse granted and fine denied, grantResults is [0, -1], and the all check yields false, so the listener hears that permission is not granted. If the same screen calls onEnableLocationPermission later, hasLocationPermission is false again and the user is prompted once more for something they have already decided. Both places have to follow the same rule, or a listener could be told yes by one and no by the other.

The choice needs a home. A parameter on onEnableLocationPermission looks natural at first, but the answer arrives in onRequestPermissionsResult, a separate call that MapActivity forwards from the system without knowing what was asked for. The mode would have to be remembered in the object anyway, and it could outlive the screen that wanted it. Relaxing the rule for everybody is no better: a caller that relies on precise location would start hearing true when it only has approximate.

I tie the choice to the listener instead. setLocationPermissionListener gains a second parameter, acceptApproximate, which defaults to false and is stored next to the listener in the same assignment step. Since there is one shared listener and a new one replaces the old, the choice is replaced along with it. Clearing with null, as the tests do in tearDown, puts it back to false, so nothing leaks from one screen or test into the next. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the single-argument form for any Java caller.

hasLocationPermission must keep its meaning, because it is public and its comment promises both permissions. I add hasApproximateLocationPermission beside it, true when either coarse or fine is held; counting fine alone as enough is sensible, since a precise position serves a rough need too. A small private function picks between the two according to the listener's choice, and onEnableLocationPermission asks that one. The repeated checkSelfPermission comparison moves into a helper so four copies of it do not pile up.

In the result handler, the opted-in case uses any where the strict case keeps its isNotEmpty and all pair. For [0, -1] the strict listener still gets false and the opted-in one now gets true. For [-1, -1] both get false, and for [0, 0] both get true. An empty array, which stands for an interrupted request, stays not granted in both modes: any on an empty array is false by itself, whereas all would be true, which is why the strict branch needs its isNotEmpty guard.

The second value handed to the listener still comes from shouldAskAgain, read after the answer, and I leave it alone. An opted-in listener that hears true has no reason to ask again, so it should look at isGranted first. It also needs a way to tell which accuracy it received. Rather than widen the callback, which would break every implementer, I state in the interface that isGranted follows the registration choice and that hasLocationPermission tells precise from approximate.

One edge remains with a shared listener: if another one is registered while the dialog is open, the answer is judged by the new listener's choice. That is consistent, because the new listener is also the one that receives it. Returning from the app settings screen probably runs through onEnableLocationPermission again and so picks up the same rule, though that deserves a check. The prompt still asks for both permissions, so an opted-in screen leaves the user free to choose precise location.

Tests should register a listener with acceptApproximate set and pin down that coarse alone gives (true, false) from onEnableLocationPermission without a prompt, and that a [0, -1] answer reports granted. The same two situations with the default registration must still prompt and still report not granted. I would also cover the empty array in the opted-in mode, and a case where an opted-in listener is replaced by a plain one, to show that the strict rule comes back.

@@ -18,8 +18,17 @@
 
     private var locationPermissionListener: OnLocationPermissionListener? = null
 
-    fun setLocationPermissionListener(listener: OnLocationPermissionListener?) {
+    // Belongs to the current listener and is replaced together with it.
+    private var acceptsApproximate = false
+
+    /**
+     * With acceptApproximate the listener is told that permission is granted as soon as coarse or
+     * fine location is; without it, only when both are.
+     */
+    @JvmOverloads
+    fun setLocationPermissionListener(listener: OnLocationPermissionListener?, acceptApproximate: Boolean = false) {
         locationPermissionListener = listener
+        acceptsApproximate = acceptApproximate
     }
 
     fun getLocationPermissionListener(): OnLocationPermissionListener? {
@@ -30,9 +39,12 @@
      * Reports (true, false) with no prompt when already granted, and otherwise prompts. The rationale
      * flag is false both before the first request and after a refusal for good; in the latter case
      * the system answers at once, and onRequestPermissionsResult reports (false, false).
+     *
+     * What counts as granted depends on the listener's acceptApproximate choice. The prompt asks for
+     * both permissions in either case, so the user can still choose precise location.
      */
     fun onEnableLocationPermission(activity: AppCompatActivity) {
-        if (hasLocationPermission(activity)) {
+        if (hasNeededPermission(activity)) {
             locationPermissionListener?.onLocationPermissionResult(true, false)
         } else {
             // Request code 1001 must match the check in onRequestPermissionsResult, where the
@@ -52,8 +64,24 @@
      * True only when both coarse and fine location are granted.
      */
     fun hasLocationPermission(activity: AppCompatActivity): Boolean {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * True when coarse or fine location is granted, which is enough for an approximate position.
+     */
+    fun hasApproximateLocationPermission(activity: AppCompatActivity): Boolean {
+        return isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasNeededPermission(activity: AppCompatActivity): Boolean {
+        return if (acceptsApproximate) hasApproximateLocationPermission(activity) else hasLocationPermission(activity)
+    }
+
+    private fun isPermissionGranted(activity: AppCompatActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun shouldAskAgain(activity: AppCompatActivity): Boolean {
@@ -63,10 +91,15 @@
 
     fun onRequestPermissionsResult(activity: AppCompatActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == AppConstants.LOCATION_REQUEST_CODE) {
-            // Granted only when every requested permission is, as hasLocationPermission needs; an
-            // empty grantResults array counts as not granted. shouldAskAgain is read after the user
-            // has answered.
-            locationPermissionListener?.onLocationPermissionResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }, shouldAskAgain(activity))
+            // Same rule as hasNeededPermission: any granted permission will do when approximate
+            // location is accepted, otherwise every requested one is needed. An empty grantResults
+            // array counts as not granted. shouldAskAgain is read after the user has answered.
+            val isGranted = if (acceptsApproximate) {
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            } else {
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            }
+            locationPermissionListener?.onLocationPermissionResult(isGranted, shouldAskAgain(activity))
         }
     }
 
@@ -79,6 +112,10 @@
     }
 
     interface OnLocationPermissionListener {
+        /**
+         * isGranted follows the acceptApproximate choice made when this listener was set. If it was
+         * accepted, hasLocationPermission tells whether precise location is granted as well.
+         */
         fun onLocationPermissionResult(isGranted: Boolean, shouldAskAgain: Boolean)
     }
 }
